When the release check is made from a thread that has a looper, such as the main thread, the answer arrives only after the call has returned. The caller gets null the first time and the result of an earlier check after that. A failed check also looks the same as an old result. A screen needs a way to ask without blocking, be told the outcome of its own check exactly once, whether success or failure, and withdraw its interest when it closes. Existing callers of the present call must keep getting what they get today.

The present entry point, getReleaseInfo, delegates to loadVersonInfo, which creates a version request, attaches a fresh HttpResponseHandler, starts the request and finally returns whatever the shared rif field holds. It only awaits the handler's latch when Looper.myLooper() is null. On a thread with a looper it falls straight through, and the comment there says as much: the answer is queued behind the call, so what comes back belongs to an earlier answer.

That makes the return value misleading for a screen. AboutActivity calls getReleaseInfo and passes itself as the context, so it probably does this on the main thread. On its first check in a process the field is still null, so it gets null although the request may well succeed a moment later. The answer is then stored in rif, but nobody tells the screen that it has arrived.

The second problem is that the caller cannot tell outcomes apart. A failure only releases the latch and leaves rif as it was. Suppose a worker thread has already had one good answer with version "2.2.0" and its next request fails. Today getReleaseInfo returns the "2.2.0" object again, exactly as if the second request had succeeded. A first request that fails yields null, the same value a looper thread gets simply for asking too early.

Waiting on the latch for looper threads too is the tempting short fix, but it cannot work. The answer is queued to the very thread that would be waiting, so the wait would never end. Changing the return value to something that signals "not ready" would break the callers, since UpdateService takes the returned ReleaseInfo and hands it directly to hasNewer. The honest shape for a looper thread is a callback, offered beside the blocking call and not in place of it.

So I add requestReleaseInfo, which takes a ReleaseInfoListener with one method for a parsed release and one for a failure. It starts the same request through a small shared helper, startVersionRequest, so both entry points use the same factory call, the same handler class and the same engine. The blocking path passes a null listener to its handler, and then waits or returns rif just as it does now.

With the new call the two examples come out differently. A looper thread making its first check gets onReleaseInfo with the release parsed from its own answer, where getReleaseInfo hands back null. In the second example, a good "2.2.0" answer followed by a failed request, the listener of the second request gets onReleaseInfoFailed with the error, and the old "2.2.0" object is not presented as news. The listener receives the local release, not a re-read of rif, so an overlapping request cannot swap the value under it.

Which thread the listener runs on follows from the handler, and I do not add any posting of my own. The existing comment says that without a looper the handler answers on the request's thread, and with one the answer is queued to the calling thread. A screen therefore gets its callback where it can touch views, and a worker must expect the request's thread. That is worth stating on the method, because it is the one thing a caller could get wrong.

Exactly one answer needs some care. The listener sits in an AtomicReference inside the handler, and takeListener swaps it for null as it reads it. Whoever takes it first delivers, and everyone after that finds null. This matters when starting the request throws: requestReleaseInfo catches the exception, prints it as getReleaseInfo does, and reports it as a failure, but only if the handler has not already answered. The same swap means that an exception thrown by a listener during the start is not turned into a second callback.

Withdrawal matters because a screen that closes while its request is running would otherwise still be called, and would stay reachable through the handler. I keep unanswered handlers in mPending, and cancelReleaseRequest clears the reference in every handler holding that listener and drops those handlers from the list. The list is a CopyOnWriteArrayList, because answers may come from the request's thread while another thread cancels, and because it allows removal during iteration. The network request itself carries on, and a good answer still refreshes rif, which is harmless.

Without a looper, cancelling can race with an answer that has just taken the listener, so one late callback is possible there. On a looper thread that cancels from the same thread this cannot happen, since the delivery and the cancel run one after the other. I see no point in a lock for the other case, because holding one during a callback invites deadlocks. The comment on the interface promises an answer unless the request is cancelled first, and that holds.

Parsing is the remaining way to lose an answer. In onSuccess the ReleaseInfo constructor runs before the latch is released, and if it throws on malformed content, nothing after it happens. Whether that constructor throws still has to be checked, but a listener should not depend on it. With a listener present, a RuntimeException from parsing becomes onReleaseInfoFailed. Without one it is rethrown, so the blocking path behaves as it does now. I leave that path alone on purpose, because altering it is a separate decision.

The order in the success path is deliberate as well. rif is written and the latch released before the listener is called, so a listener that calls getReleaseInfo on a looper thread finds at least this answer stored. The failure path also releases the latch first. A null listener is tolerated and just means a refresh of the stored release. The header comment and the comment about looper threads gain a pointer to the new call, since a reader who meets the stale result there needs to know what to use instead.

Tests should pin the outcomes by driving the handler with a good answer, a failure and unparsable content, and checking that exactly one listener method fires each time. They should also cover a start that throws, a cancel before the answer that yields no callback, and two listeners of which only one is cancelled. For the existing call, a test should confirm that a looper thread still gets null before the first answer and the earlier release afterwards. Moving AboutActivity over to the new call is a natural follow-up, outside this change.

@@ -2,7 +2,8 @@
  * Fetches the latest release info from the server and compares it with the installed version.
  * getReleaseInfo starts a version request whose handler stores the parsed ReleaseInfo in the
  * shared rif field and releases a latch. A failed request leaves rif as it was, which is null on
- * first use. hasNewer and canIgnored then judge a release against the client version name and the
+ * first use. requestReleaseInfo reports the outcome of its own request to a listener instead.
+ * hasNewer and canIgnored then judge a release against the client version name and the
  * installed version code.
  */
 package com.raltalia.android.shortrent.utils;
@@ -16,12 +17,18 @@
 import com.raltalia.common.network.HttpRequest;
 import com.raltalia.common.network.handler.ApiResponseHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpdateHelper {
 
 	private static UpdateHelper mSelf;
 	private Context mContext;
+	// Handlers of listener requests that are neither answered nor cancelled yet.
+	private final List<HttpResponseHandler> mPending =
+			new CopyOnWriteArrayList<HttpResponseHandler>();
 
 	private UpdateHelper(Context context) {
 		mContext = context;
@@ -38,6 +45,43 @@
 		return mSelf;
 	}
 	
+	/**
+	 * Receives the outcome of one requestReleaseInfo call: exactly one of the two methods is
+	 * called, once, unless the request is cancelled first.
+	 */
+	public interface ReleaseInfoListener {
+		void onReleaseInfo(ReleaseInfo release);
+
+		void onReleaseInfoFailed(Exception error);
+	}
+
+	/**
+	 * Starts a version request without waiting for it. The listener is called on the calling
+	 * thread if that has a looper, and otherwise on the request's thread.
+	 */
+	public void requestReleaseInfo(ReleaseInfoListener listener) {
+		HttpResponseHandler handler = new HttpResponseHandler(listener);
+		mPending.add(handler);
+		try {
+			startVersionRequest(handler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ReleaseInfoListener target = handler.takeListener();
+			if (target != null) {
+				target.onReleaseInfoFailed(e);
+			}
+		}
+	}
+
+	/** Withdraws the listener from all its unanswered requests; the requests themselves go on. */
+	public void cancelReleaseRequest(ReleaseInfoListener listener) {
+		for (HttpResponseHandler handler : mPending) {
+			if (handler.listener.compareAndSet(listener, null)) {
+				mPending.remove(handler);
+			}
+		}
+	}
+
 	public ReleaseInfo getReleaseInfo(){
 	    ReleaseInfo release = null;
 		// Any exception, including an interrupted wait, is printed and yields null.
@@ -49,15 +93,20 @@
 		return release;
 	}
 	
-	 private ReleaseInfo loadVersonInfo() throws InterruptedException {
+	 private void startVersionRequest(HttpResponseHandler handler) {
 		HttpRequest httReq = MayiRequestFactory.createVersionUpdatetRequest();
-		HttpResponseHandler handler = new HttpResponseHandler();
 		httReq.setResponseHandler(handler);
 		httReq.start(MayiApplication.getInstance().getHttpEngine());
+	 }
+
+	 private ReleaseInfo loadVersonInfo() throws InterruptedException {
+		HttpResponseHandler handler = new HttpResponseHandler(null);
+		startVersionRequest(handler);
 		
 		// rif is assigned only in HttpResponseHandler.onSuccess. On a thread without a looper the
 		// handler answers on the request's thread, so this waits for it; on a looper thread the
 		// answer is queued behind this call, and this returns the release of an earlier answer.
+		// Looper threads that need the new answer use requestReleaseInfo.
 		if (Looper.myLooper() == null) {
 			handler.done.await();
 		}
@@ -72,6 +121,19 @@
 		  */
 		 private final CountDownLatch done = new CountDownLatch(1);
 
+		 /** Holds null for a blocking call, and once the listener is answered or cancelled. */
+		 private final AtomicReference<ReleaseInfoListener> listener;
+
+		 HttpResponseHandler(ReleaseInfoListener listener) {
+		     this.listener = new AtomicReference<ReleaseInfoListener>(listener);
+		 }
+
+		 /** Hands the listener out at most once, so that it cannot be answered twice. */
+		 ReleaseInfoListener takeListener() {
+		     mPending.remove(this);
+		     return listener.getAndSet(null);
+		 }
+
 		 @Override
 		 public void onStart() {
 		     super.onStart();
@@ -80,14 +142,32 @@
 		 @Override
 		 public void onSuccess(Object content) {
 		     super.onSuccess(content);
-		     rif = new ReleaseInfo(String.valueOf(content));
+		     ReleaseInfoListener target = takeListener();
+		     ReleaseInfo release;
+		     try {
+		         release = new ReleaseInfo(String.valueOf(content));
+		     } catch (RuntimeException e) {
+		         if (target == null) {
+		             throw e;
+		         }
+		         target.onReleaseInfoFailed(e);
+		         return;
+		     }
+		     rif = release;
 		     done.countDown();
+		     if (target != null) {
+		         target.onReleaseInfo(release);
+		     }
 		 }
 		 
 		 @Override
 		 public void onFailure(Exception error) {
 		    super.onFailure(error);
 		    done.countDown();
+		    ReleaseInfoListener target = takeListener();
+		    if (target != null) {
+		        target.onReleaseInfoFailed(error);
+		    }
 		 }
 
 	 }
